The auth-code countdown cannot be ended early. Once it starts, the button stays disabled for the full 60 seconds. That holds even when the countdown should stop: after a successful login, when the screen goes away, or when the user has to request a new code. Starting a second countdown while one is still running also makes two workers share one counter, so the count runs down twice as fast and both can write to the view. Callers need a way to stop the running countdown and get the button back with its original text at once. Starting a new countdown must cleanly replace any old one.

Today getAuthCodeAgainAfter60S sets the static mGetAuthcodeCounter to 60 and disables the TextView. It builds a Handler bound to the calling thread and starts a worker that sleeps one second, decrements the counter and sends a what == 1 message, until the counter is no longer positive. The Handler writes the remaining seconds into the view and restores oldText once the counter is at or below zero. That is the only path back to an enabled view. Nothing outside the method can reach the worker or the Handler, so nothing can stop the countdown.

Two needs follow from this. The login screen has moments where the countdown should simply end: a login succeeds, the activity is left, or the phone number is changed. Today the view stays disabled until all sixty ticks have arrived. The shared static counter is the second problem. If the method is called again while a countdown runs, the counter is reset to 60, but the first worker keeps decrementing it too. Both workers send ticks, and both Handlers write into their views.

As an example, suppose twenty ticks have passed. The counter is 40 and the view reads "40秒之后重新获取". There is currently no way back to "获取验证码" short of waiting forty more seconds. With the change, stopping the countdown at that point sets the counter to 0 and restores "获取验证码" with the view clickable and enabled at once. The worker ends the next time it wakes. Calling the method a second time at that same point currently leaves two workers pulling the counter down from 60, two per second. With the change, the first countdown is stopped and its view restored before the new one begins. The old worker breaks out on its next wake, so the new count again takes sixty seconds.

I track the running countdown by keeping its Handler in a static field, mGetAuthcodeHandler. The Handler already owns the TextView and oldText, so it is the one object that can restore the view. It also gives the worker a cheap identity test: after each sleep, the worker compares the field with its own handler. If they differ, a stop or a newer countdown has taken over, and the worker leaves the loop before it decrements anything. The Handler applies the same test to what == 1 ticks and drops any tick that comes from a countdown that is no longer current. So a tick already queued by an old worker cannot overwrite the view.

I considered interrupting the worker thread instead. The catch block catches every Exception, prints the trace and loops again, as the comment there says. An interrupt would therefore only produce a stack trace and one more pass. It would also need a static Thread reference, and it would still leave the view disabled, because the loop ends without sending a final message. A separate generation number would work too. But it would still need a way to reach the view, and the Handler reference provides both at once.

The stop method must restore the view synchronously. If it posted a message, a new countdown started right after it on the same view could be undone when that message arrived later. So the method calls handleMessage directly with what == 2. That is legal because handleMessage is public and the method, like getAuthCodeAgainAfter60S, must run on the UI thread. The what == 2 branch restores the view without the identity check, since the field has already been cleared by then. The new countdown calls the stop method first. When the same TextView is reused, it is briefly restored and then disabled again in the same UI-thread pass, so nothing flickers on screen.

Both the counter and the new field become volatile, because the worker reads them on another thread. Clearing the field at the natural end happens in the Handler, on the UI thread, when the zero tick arrives and the Handler is still current. Starts and stops run on that same thread, so the clear cannot wipe out a countdown that has just started. A small window remains: a worker might pass its check just before a stop or restart and then decrement once more. After a stop, that only drives the counter to -1. Its tick is dropped and the loop ends. At worst, a restart during that instant loses one second from the new count, which I accept.

Several comments need updating. The method no longer simply shares the counter among overlapping countdowns: it stops the old one first. The worker's loop comment must mention the new exit. The Handler gets short notes for the dropped ticks and the what == 2 branch. Existing callers keep their behaviour. The login screen still calls the method with its TextView and "获取验证码". The view is already disabled while a countdown runs, so the restart path only matters for new call sites.

Tests should pin down four things. After the stop method, the view shows oldText and is enabled and clickable, and no later tick changes it. Stopping when no countdown is running does nothing. Starting twice leaves only one worker counting, so the displayed seconds fall by one per tick. The zero tick at the natural end still restores oldText, and a stop after that finds the field empty.

@@ -72,12 +72,17 @@
 	}
 	
 	//倒计时剩余秒数
-	private static int mGetAuthcodeCounter = 0;
+	private static volatile int mGetAuthcodeCounter = 0;
+	//当前倒计时的界面处理器，用于提前结束倒计时
+	private static volatile Handler mGetAuthcodeHandler = null;
 	//60秒后才能重新获取授权码
 	public static void getAuthCodeAgainAfter60S(final TextView tv , final String oldText)
 	{
-		// The counter is static, so every countdown started shares it. The view is disabled here
-		// and re-enabled only by the Handler once the count reaches zero.
+		// Only one countdown runs at a time. A countdown that is still running is stopped first,
+		// which gives its view back its old text, and then the shared counter starts again. The
+		// view is disabled here and re-enabled by the Handler once the count reaches zero or the
+		// countdown is stopped.
+		stopGetAuthCodeCountdown();
 		mGetAuthcodeCounter = 60;
 		tv.setClickable(false);
 		tv.setEnabled(false);
@@ -91,10 +96,18 @@
 			{
 				if(msg.what == 1)
 				{
+					// Ticks from a countdown that was stopped or replaced are ignored, so they
+					// cannot overwrite the view of the current one.
+					if(mGetAuthcodeHandler != this)
+					{
+						return;
+					}
+					
 					// Trace: the first tick, one second after the call, shows "59秒之后重新获取". The
 					// sixtieth tick brings the counter to 0 and restores oldText.
 					if(mGetAuthcodeCounter <= 0)
 					{
+						mGetAuthcodeHandler = null;
 						tv.setText(oldText);
 						tv.setClickable(true);
 						tv.setEnabled(true);
@@ -104,8 +117,16 @@
 						tv.setText(mGetAuthcodeCounter + "秒之后重新获取");
 					}
 				}
+				else if(msg.what == 2)
+				{
+					// Sent by stopGetAuthCodeCountdown: restore the view at once.
+					tv.setText(oldText);
+					tv.setClickable(true);
+					tv.setEnabled(true);
+				}
 			}
 		};
+		mGetAuthcodeHandler = handler;
 		
 		class ThreadShow implements Runnable
 		{
@@ -113,13 +134,18 @@
 			public void run()
 			{
 				// Each pass sleeps first, then decrements and posts. The loop stops once the
-				// counter is no longer positive, which happens after the zero message is sent. An
-				// interrupted sleep skips that pass's decrement and simply loops again.
+				// counter is no longer positive, which happens after the zero message is sent, or
+				// as soon as a stop or a newer countdown has replaced this Handler. An interrupted
+				// sleep skips that pass's decrement and simply loops again.
 				do
 				{
 					try
 					{
 						Thread.sleep(1000);
+						if(mGetAuthcodeHandler != handler)
+						{
+							break;
+						}
 						mGetAuthcodeCounter--;
 						Message m = new Message();
 						m.what = 1;
@@ -135,6 +161,26 @@
 		}
 
 		new Thread(new ThreadShow()).start();
+	}
+	
+	//提前结束倒计时并恢复按钮
+	public static void stopGetAuthCodeCountdown()
+	{
+		// Must run on the UI thread, like getAuthCodeAgainAfter60S, because the view is restored
+		// right here through the countdown's Handler. Does nothing when no countdown runs.
+		Handler handler = mGetAuthcodeHandler;
+		if(handler == null)
+		{
+			return;
+		}
+		
+		// Clearing the Handler first makes the worker thread end at its next wake-up and makes
+		// the Handler drop any tick still queued.
+		mGetAuthcodeHandler = null;
+		mGetAuthcodeCounter = 0;
+		Message m = new Message();
+		m.what = 2;
+		handler.handleMessage(m);
 	}
 	
 	//推荐顾客接口
